The editor decides that text opens or closes a configuration block just because its first characters match a block keyword, so a longer word such as "end-settings" or "route-policy-list" is taken for the keyword itself. Only the complete keyword should count, so block boundaries are not misjudged.

Both block checks rest on a bare String.startsWith. isImpliedModificationSubmode trims the text and asks whether it starts with getBlockStart() of any definition, and isBlockSubmodeExitPoint asks whether the line starts with "end-policy" or "end-set". Neither looks at what follows the keyword, so a longer word that shares those first characters passes as the keyword. The shorter the block keyword, the more unrelated words it can swallow.

What I want is a match on the complete first word, and the same rule in both checks, so I put it in one small private helper. Comparing against the first whitespace-separated token would be simpler, but it would reject a keyword with punctuation directly behind it, such as an opening parenthesis, which is accepted now. Instead I keep the startsWith test and then look at the next character: a letter, digit, hyphen or underscore means the word goes on, and anything else ends it. The hyphen has to count because the keywords themselves contain hyphens.

With the present lines, "end-settings\n" gives true from the exit check; with the new ones the character after "end-set" is 't', so it gives false. "end-set\n" is still true, because a newline ends the word. "  route-policy DROP" still trims to "route-policy DROP" and matches on the space, whereas "route-policy-list DROP" no longer matches the route-policy definition. Text that is exactly the keyword has no next character, so the helper must accept it before calling charAt.

The exit check goes on comparing the untrimmed line, so an indented end-set is still not an exit point, and a null line still yields false. Definitions come through getBlockDefinitions, so a subclass could supply a block start that relies on loose prefixes; that is probably not the case, but it still has to be checked. The comments that speak of a prefix match need to follow. A test should pin down the bare keyword, the keyword followed by a space, a newline or a parenthesis, and the keyword continued by a letter, digit, hyphen or underscore, for opening and closing alike.

@@ -2,7 +2,7 @@
  * Supplies a CLI configuration editor with class-wide tables: words to highlight, commands to
  * reject, named text styles and block start/end pairs. The static initializer builds every table
  * once, and each instance hands out those same objects. The block definitions drive two checks.
- * The first asks whether some text opens a block, by a prefix match on the trimmed text. The
+ * The first asks whether some text opens a block, by matching the trimmed text's first word. The
  * second asks whether a document line closes a top-level block. The only per-instance state is the
  * model manager reference, and the capability flags report help, completion and syntax checking as
  * supported.
@@ -292,9 +292,9 @@
     // changes which texts count as block openers.
     IBlockDef[] defs = getBlockDefinitions();
     for (int i = 0; i < defs.length; i++) {
-      // Prefix match on trimmed text: "  route-policy DROP" becomes "route-policy DROP" and
+      // First-word match on trimmed text: "  route-policy DROP" becomes "route-policy DROP" and
       // matches the first definition; text must be non-null because trim is called on it.
-      if (text.trim().startsWith(defs[i].getBlockStart())) {
+      if (startsWithWord(text.trim(), defs[i].getBlockStart())) {
         implied = true;
         // One match is enough, so the loop stops at the first opener found.
         break;
@@ -310,12 +310,28 @@
     String line = getLine(doc, offset);
 
     if (line != null) {
-      // The line is compared untrimmed, so only text beginning exactly with end-policy or end-set
+      // The line is compared untrimmed, so only the whole word end-policy or end-set at its start
       // counts; endif, which closes if and else blocks, never makes this true.
-      exitPoint = (line.startsWith("end-policy") || line.startsWith("end-set"));
+      exitPoint = (startsWithWord(line, "end-policy") || startsWithWord(line, "end-set"));
     }
     // Also false when getLine could not read the line and returned null.
     return exitPoint;
+  }
+
+
+  /**
+   * True if text begins with word and the word ends there: "end-set" matches "end-set\n" but not
+   * "end-settings". Letters, digits, hyphens and underscores continue a word.
+   */
+  private static boolean startsWithWord(String text, String word) {
+    if (!text.startsWith(word)) {
+      return false;
+    }
+    if (text.length() == word.length()) {
+      return true;
+    }
+    char next = text.charAt(word.length());
+    return !(Character.isLetterOrDigit(next) || next == '-' || next == '_');
   }
 
 
